Restoring from a backup file offers every entry in the backup folder, not only backups. A subfolder, a hidden file such as ".nomedia", or a zero-length file left by an interrupted backup all show up as choices. Choosing one hands it to the restore as if it were a database. Because the last name is preselected, a folder or stray file can even be the default choice. The restore list should offer only entries that could really be restored. A folder that holds nothing usable should get the same "no backup" message as an empty one.

When the chosen mode is 0, the listener calls listFiles() on the backup folder with no filter. It sorts the resulting File objects and copies their names into the array that feeds the SelectDialog. The only special case is a null result, which the code turns into an empty array. Anything else inside the folder is treated as a backup: directories, hidden files and empty files alike. BackupFileSelectListener then joins the chosen name onto backupDir with a "/" and passes that path to BaseDataActivity.restoreFromFile. So whatever is in the list goes straight to the restore with no further check.

Here is a concrete case. Say the backup folder holds "2023-01-01.db", a subfolder "old" and a ".nomedia" marker. Sorting gives ".nomedia", "2023-01-01.db", "old", because '.' sorts before '2' and '2' sorts before 'o'. The dialog therefore gets three names. Its initial selection is backupFileNames.length - 1, which is 2, so "old" is preselected. A user who just confirms the default asks the app to restore a directory. A zero-length file from a failed or interrupted backup is just as bad. It looks like a valid choice, but restoring it can only fail or leave an empty database.

The right place to fix this is where the list is built. BackupFileSelectListener only receives the RestoreListener, the list of names and a position, and it has no good way to tell the user "that wasn't a backup" after they have chosen. Filtering before the dialog exists keeps the list honest. It also keeps the preselected last entry meaningful. And it lets the existing empty-list branch report msgNoBackupDatabase when nothing usable is found.

I will pass a FileFilter to listFiles instead of removing entries after the fact. The filtered overload still returns null for a missing folder, or for a backupDir that names a plain file. The existing null check therefore still covers those cases, and the rest of the code keeps working with an array. The filter does not change the relationship between the two arrays. Sorting the File objects before copying names still keeps backupFileNames[i] matched to backupFiles[i].

The filter accepts an entry only if it is a regular file (isFile), is not hidden (isHidden), is readable (canRead) and has a length greater than zero. Each test drops one kind of entry that cannot be restored. Directories and special entries fail isFile. Dot-files fail isHidden. Files the app cannot open fail canRead. Leftovers with no content fail the length test. I will not filter by file extension. Nothing in this code says what extension a backup carries, and guessing one could hide real backups. The filter holds no state, so a single private static final instance is enough. It needs an import of java.io.FileFilter.

With the filter, the example folder gives just "2023-01-01.db". The dialog shows one choice, preselected at index 0, and restoring it passes backupDir + "/2023-01-01.db" exactly as before. If the folder holds only "old" and ".nomedia", the filtered array has length 0 and the user sees the msgNoBackupDatabase toast instead of a list of non-backups. A folder of only valid backups gives the same names in the same order as today, and the same default index. Modes other than 0 are untouched.

Two comments need updating. The file header says mode 0 lists "the files" in backupDir, which should now say the restorable ones. The remark beside the null check should say that a folder with nothing restorable in it also counts as having no backups. The remark that the default index is 2 for files a, b and c stays true.

A test should create a temporary backup folder containing a normal file, an empty file, a subfolder and a dot-file. It should check that only the normal file's name reaches the dialog, with the default index at 0. It should also check that a folder containing only the subfolder and the dot-file produces the no-backup message and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Acts on the chosen restore mode. Mode 0 lists the files in the activity's backupDir and lets the
- * user pick one, which BackupFileSelectListener then restores. Any other mode asks for
+ * Acts on the chosen restore mode. Mode 0 lists the restorable files in the activity's backupDir
+ * (readable, non-empty, non-hidden regular files) and lets the user pick one, which
+ * BackupFileSelectListener then restores. Any other mode asks for
  * confirmation, and RestoreOptionListener, which is given that mode, runs the matching restore.
  */
 package com.dormevo.finance.library;
@@ -12,9 +13,23 @@
 import com.dormevo.finance.library.view.SelectDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 final class RestoreListener implements ResultListener {
+    /**
+     * Accepts only entries that can actually be restored: readable, non-empty regular files that
+     * are not hidden. Subfolders, zero-length leftovers of an interrupted backup and hidden
+     * marker files are kept out of the list so they can be neither chosen nor preselected.
+     */
+    private static final FileFilter RESTORABLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.canRead()
+                    && file.length() > 0;
+        }
+    };
+
     final BaseDataActivity activity;
 
     RestoreListener(BaseDataActivity activity) {
@@ -27,8 +42,12 @@
         File[] backupFiles;
         int mode = (Integer) object;
         if (mode == 0) {
-            backupFiles = new File(activity.backupDir).listFiles();
-            // a missing backup folder counts as having no backups
+            // Only entries accepted by RESTORABLE_FILES are offered; a subfolder or an empty file
+            // in the backup folder would otherwise be listed and handed to the restore as if it
+            // were a database.
+            backupFiles = new File(activity.backupDir).listFiles(RESTORABLE_FILES);
+            // a missing backup folder, or one with nothing restorable in it, counts as having no
+            // backups
             if (backupFiles == null) {
                 backupFiles = new File[0];
             }
